The login tests cover the one-time code only in part. The only test that ends in a successful login first asks for a second code, so nothing shows that the code sent first works by itself. The wrong-code test stops at the error and never shows that the user can still get in. The resend test does not show that the button waits for its countdown, and takes the counter of the first request for granted. Please cover these gaps while keeping every present check, so that a broken login flow fails where it breaks.

The ordinary path through these screens is short: type the number, receive a code, type the code, arrive in MainActivity. No test takes that path as it stands. logInWithOtpAndResend reaches MainActivity, but only after it has forced a resend and read a second code. If the app mishandled the code from the first request and accepted only a resent one, that test would still pass, although most users would be locked out.

The resend test also rests on a premise it does not check. It expects OTPCounter 2 after the resend, and its comment explains that logIn in the base class sends 1. This test does not go through that helper, though; it goes through the login screen. What the screen itself sends is never looked at, so the 2 is compared with a starting value that is only assumed.

A pair of values shows what slips through. Suppose the login screen sends 2 and the resend sends 2 again. The backend issues a fresh code, the wait for a different code ends, and the present assertion sees 2 and passes, although the counter never moved. With the first request read as well, the test expects 1, gets 2 and fails before the resend happens. In the healthy case it reads 1, then 2, and passes.

The countdown has a similar hole. The test sets availableTime to 0 by reflection and waits until btnResend is enabled, but it never looks at the button beforehand. A button that is enabled from the start satisfies that wait at once. I want the test to see the button disabled while the countdown is still running, because only then does the later wait say anything. The existing comment, that the button is to become enabled, supports this expectation. The check belongs right after the verification screen opens, before the field is touched and before any digit is typed, since a full code gives the same button another role.

The wrong-code test has the opposite gap: it ends too early. It checks the red outline, the tip text and that no user is stored, and then stops. For a real code of 482913 it submits 000000, sees the error and is done. I let it go on with 482913 on the same screen and expect MainActivity and the stored user ALICE. If the real code is 000000, the wrong one is 111111, and the continuation submits 000000. That catches a screen that keeps the old digits or a button that stays dead after a failure.

I read the real code into a local before the wrong attempt and use that same value afterwards. Reading it again later would hide what happened if the failed attempt had caused a new code to be sent. With the earlier value, the test says plainly that one mistake does not use up the code the user already holds. This assumes that the local backend tolerates a failed attempt, which is probably so but has to be confirmed on the first run.

I considered a separate test for this recovery. It would have to repeat the wrong submission and then wait for the error outline, because typing the right digits before the reply has been handled would make a race. Either the outline wait would be duplicated or most of the present test would move into a helper. Continuing in wrongCodeShowsError reuses the wait that is already there, and all its checks still run first, so a failure in the error display is reported as before.

The plain login does get a test of its own, since it shares nothing with the resend beyond opening the screen. It also checks that no user is stored after the code has been requested but before it is confirmed. The resend test gets the same check after the second code arrives. Without it, a login stored too early would look exactly like a successful confirmation, because the final assertion reads only the stored mobile number.

With three tests opening the same screen and four submissions of a code, the repeated steps deserve names. One helper logs in with 91234567 and returns the VerifyActivity; another types a code and taps btnResend. The second also keeps apart the two meanings of that button: a submission goes through the helper, while a bare tap in the resend test asks for a new code. A third reads OTPCounter from the latest Login request, which is now needed twice. They stay private here, as nothing suggests that other tests need them.

Two comments have to follow. The introduction says that the tests tap btnResend themselves after a full code, which now happens in a helper, and the remark about the base class is replaced by one pointing at the value checked earlier in the same test. The assertion of 2 itself stays as strict as it is.

I leave one tempting case out: that the first code is refused once a second has been sent. That rule belongs to the backend rather than to these screens, and nothing here states it. What the tests should pin down is the app's side: the first code logs in, the resend waits and counts up from 1, and a mistyped code can be corrected. No production behaviour changes.

@@ -2,8 +2,9 @@
  * Tests login through LoginActivity and VerifyActivity against the local backend, with English set
  * and phone-state permission granted before each test. login types a local number and taps Login;
  * waitForStarted then shows from the backend's reply whether VerifyActivity or SignUpActivity came
- * next. The code is read with backend.lastOtp and typed with typeOtp, and the tests tap btnResend
- * after a full code to submit it.
+ * next; openVerifyScreen does this for ALICE's number. The code is read with backend.lastOtp, and
+ * submitOtp types it with typeOtp and taps btnResend, which submits a full code. A tap on btnResend
+ * without a code typed asks for a new one.
  */
 package com.app.vivobee1.Account;
 
@@ -29,6 +30,7 @@
 import pp.library.Language.Language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +44,21 @@
     }
 
     @Test
+    public void logInWithOtp() {
+        VerifyActivity verify = openVerifyScreen();
+        // Asking for a code must not log anybody in yet.
+        assertNull(AppRepository.getUser());
+        submitOtp(verify, backend.lastOtp(ALICE));
+        waitForStarted(MainActivity.class);
+        assertEquals(ALICE, AppRepository.getUser().getMobileNo());
+    }
+
+    @Test
     public void logInWithOtpAndResend() throws Exception {
-        login("91234567");
-        VerifyActivity verify = start(waitForStarted(VerifyActivity.class));
+        VerifyActivity verify = openVerifyScreen();
+        assertEquals(1, lastOtpCounter());
+        // While the countdown runs, no new code can be requested.
+        assertFalse(verify.findViewById(R.id.btnResend).isEnabled());
         String first = backend.lastOtp(ALICE);
         // availableTime is private, so reflection is used to set it to 0 and let the resend button
         // become enabled without waiting.
@@ -54,24 +68,24 @@
         waitFor("Request new code", () -> verify.findViewById(R.id.btnResend).isEnabled());
         verify.findViewById(R.id.btnResend).performClick();
         waitFor("the new code", () -> !first.equals(backend.lastOtp(ALICE)));
-        // logIn in the base class sends OTPCounter 1, so 2 here shows that the resend made a
-        // second Login request.
-        assertEquals(2, new JSONObject(lastRequest("api/Authentication/Login").body).getInt("OTPCounter"));
+        // The login screen sent OTPCounter 1 (checked above), so 2 here shows that the resend made
+        // a second Login request.
+        assertEquals(2, lastOtpCounter());
+        // The second code must not log anybody in either until it is confirmed.
+        assertNull(AppRepository.getUser());
 
-        typeOtp(verify, backend.lastOtp(ALICE));
-        verify.findViewById(R.id.btnResend).performClick();
+        submitOtp(verify, backend.lastOtp(ALICE));
         waitForStarted(MainActivity.class);
         assertEquals(ALICE, AppRepository.getUser().getMobileNo());
     }
 
     @Test
     public void wrongCodeShowsError() {
-        login("91234567");
-        VerifyActivity verify = start(waitForStarted(VerifyActivity.class));
+        VerifyActivity verify = openVerifyScreen();
+        String code = backend.lastOtp(ALICE);
         // Picks a code that always differs from the real one: "111111" when the real code is
         // "000000", otherwise "000000".
-        typeOtp(verify, backend.lastOtp(ALICE).equals("000000") ? "111111" : "000000");
-        verify.findViewById(R.id.btnResend).performClick();
+        submitOtp(verify, code.equals("000000") ? "111111" : "000000");
         waitForRequest("api/Authentication/ConfirmLogin");
         EditText box = verify.findViewById(com.app.vivobee.R.id.editTextone);
         // The error shows only as the stroke color of the box's GradientDrawable, read through the
@@ -81,6 +95,12 @@
         assertEquals(verify.getString(R.string.STR_VERIFICATION_ERROR_TIPS), ((TextView) verify.findViewById(R.id.tvTroubleTips)).getText().toString());
         // The failed confirm must leave no user stored.
         assertNull(AppRepository.getUser());
+
+        // One mistake does not use up the code: the one sent before it still logs in, on the same
+        // screen.
+        submitOtp(verify, code);
+        waitForStarted(MainActivity.class);
+        assertEquals(ALICE, AppRepository.getUser().getMobileNo());
     }
 
     @Test
@@ -91,6 +111,23 @@
         assertEquals("+6581112222", ((PhoneEditView) signUp.findViewById(R.id.llNumber)).getWholeNumber());
     }
 
+    /** Logs in with ALICE's local number and returns the screen that asks for the code. */
+    private VerifyActivity openVerifyScreen() {
+        login("91234567");
+        return start(waitForStarted(VerifyActivity.class));
+    }
+
+    /** Types the full code and taps btnResend, which then submits it. */
+    private void submitOtp(VerifyActivity verify, String code) {
+        typeOtp(verify, code);
+        verify.findViewById(R.id.btnResend).performClick();
+    }
+
+    /** Reads the OTPCounter of the latest Login request. */
+    private int lastOtpCounter() throws Exception {
+        return new JSONObject(lastRequest("api/Authentication/Login").body).getInt("OTPCounter");
+    }
+
     /** Types the number on the login screen and taps Login. */
     private void login(String number) {
         LoginActivity login = start(LoginActivity.class);
